When the reset of stored activation data hits a keystore error on one entry, the entries after it are never blanked, so old values survive next to a session that has been wiped. A successful activation has the same weakness: one failed entry means the later ones are not saved. With logging on, an error that carries no message can even stop the flow before the session is stored. Every keystore entry should be attempted whatever happens to the others, the session should still be stored, and the log should say which entry failed.

Two flows in this delegate write the same three keystore entries: the user name, the seed and the value under "centro". A successful activation fills them with real values, and borrarDatos overwrites them with a single space. In both, the three calls sit in one try block with one catch at the end. The first call that throws therefore decides the fate of the ones after it, although nothing makes the seed depend on the user name or "centro" depend on the seed.

The reset is where this hurts most. Its purpose is that nothing useful remains of the earlier activation, and by the time the keystore is touched the session has already been marked as not activated and given back its phone number. If setUserName(" ") throws, setSeed(" ") and the write to "centro" are skipped. The method then goes on to store the session, so the session says one thing and the keystore another.

Take a keystore that holds "5512345678" as user name, "1700000000000" as seed and the BMOVIL constant under "centro", and suppose only the user name write fails. Under the present lines all three old values are still there after the reset. With independent writes the user name stays "5512345678", because that write really did fail, but the seed and "centro" both become " ". The damage shrinks to the one entry that could not be written.

There is a second fault in the catch blocks themselves. They call Log.e with e.getMessage() as the whole text, and a Java exception may well have no message. Android's two-argument Log.e does not accept a null text; it throws a NullPointerException of its own. So with ServerCommons.ALLOW_LOG on, a keystore exception without a message turns into a new exception that leaves the catch block, and the storeSession(this) call below is never reached. The comments in both places promise that the flow carries on after a keystore failure, and in this case it does not.

For an exception created as new IllegalStateException(), the present line passes null to Log.e and the method aborts. If the text always begins with a fixed piece and the name of the entry, the same exception gives "KeyStore UserName: null", which Log.e accepts, and the flow continues. I also pass the exception itself as the third argument, because a message of "null" tells a reader very little without the stack trace. With logging off nothing is written, exactly as now.

The way I want to solve it is one private method that takes the wrapper and the three values and gives each write its own try, plus a small private method for reporting the failure. Both flows then call the same code with different values. Writing three try blocks inside activacionExitosa and again inside borrarDatos would also work, but it would repeat the same shape six times and invite the two to drift apart. A loop over pairs does not fit either, since the user name and the seed have their own setters while only "centro" goes through storeValueForKey.

I considered treating a keystore failure during activation as fatal, or retrying the write. The existing comment there says plainly that a failure is only logged and that the flow still clears the preferences and stores the session, so that is a decision I keep. Given that decision, saving as many of the three entries as possible is the consistent choice. It does mean that seed and "centro" can now be stored when the user name is not, where today nothing would be. Partial results already occur today, though: if setSeed throws, the user name has been written and "centro" has not.

The order of the writes stays the same: user name, seed, "centro". So do the values, including the single space for the reset and String.valueOf of the session seed for the activation. When nothing fails, the keystore ends up exactly as it does now. The arguments from the session are evaluated just before the call instead of inside the try, which I accept because they are plain reads, and borrarDatos already keeps its other session calls outside any try.

If the wrapper itself were null, the present code would catch the resulting NullPointerException, subject to the logging problem above. In the shared method the dereference still happens inside each try, so that case is still caught, only three times instead of once. I see no need for a separate check. The catch covers Exception as it does today, so an Error still propagates.

In the reset there is also a piece that reads the user name and seed back, solely to log them. It can throw too, so it keeps its own try, apart from the writes, and its catch uses the same reporting method. One visible effect is that those informational lines now appear even after a failed write, where previously they were skipped. I think that is useful, since they then show what really remains in the keystore.

Outside this class nothing has to change. InitActivacion calls borrarDatos on a delegate it has just created, and that method keeps its signature and will not throw for a keystore failure. Both new methods are private. The comments need attention, however: the header, the description of borrarDatos and the remarks beside the writes should state that entries are independent, because that is the guarantee someone might otherwise undo by folding the calls back together.

A test should use a KeyStoreWrapper double that throws from one chosen call and records the others. For each of the three entries, in both flows, it should check that the other two receive their values and that storeSession is still called. One case should throw an exception with no message while logging is on, since that is the path that aborts today. A final case with no failure should pin the three values and their order.

@@ -5,9 +5,11 @@
  * password null. realizaActivacion sends operation 48 with the phone, IUM, code and profile, and
  * analyzeResponse passes a status-0 reply to activacionExitosa. That method persists the date and
  * time, the keystore values and the activated flag, then stores the session with this object as
- * listener. sessionStored branches on borrarDatos: the reset path reopens activation, and the
- * normal path shows the final alert and returns to the caller. setViewController must be called
- * before any method that uses viewController, or those calls throw NullPointerException.
+ * listener. Here and in borrarDatos each keystore entry is written on its own, so a failing one
+ * stops neither the others nor the storing of the session. sessionStored branches on borrarDatos:
+ * the reset path reopens activation, and the normal path shows the final alert and returns to the
+ * caller. setViewController must be called before any method that uses viewController, or those
+ * calls throw NullPointerException.
  */
 package welvovia.activacion.aplicaciones.bmovil.classes.gui.delegates;
 
@@ -220,15 +222,10 @@
 		session.setApplicationActivated(true);
 		KeyStoreWrapper kswrapper = session.getKeyStoreWrapper();
 		
-		// A keystore failure is only logged when logging is on; the flow still clears preferences
-		// and stores the session.
-		try {
-			kswrapper.setUserName(session.getUsername());
-			kswrapper.setSeed(String.valueOf(session.getSeed()));
-			kswrapper.storeValueForKey("centro", dorvara.aplicaciones.bmovil.classes.common.Constants.BMOVIL);
-		} catch (Exception e) {
-			if(ServerCommons.ALLOW_LOG) Log.e(getClass().getName(), e.getMessage());
-		}
+		// A keystore failure is only logged when logging is on; the remaining entries are still
+		// written, and the flow still clears preferences and stores the session.
+		guardaDatosKeyStore(kswrapper, session.getUsername(), String.valueOf(session.getSeed()),
+				dorvara.aplicaciones.bmovil.classes.common.Constants.BMOVIL);
 		final SharedPreferences settings = viewController.getSharedPreferences("bmovil_preferences",
 			Context.MODE_PRIVATE);
 		final SharedPreferences.Editor editor = settings.edit();
@@ -284,6 +281,41 @@
 		}
 	}
 	
+	/**
+	 * Writes the three keystore entries in order, each in its own try: an entry that fails is
+	 * reported and the following ones are still written. No Exception leaves this method.
+	 */
+	private void guardaDatosKeyStore(final KeyStoreWrapper kswrapper, final String userName,
+			final String seed, final String centro) {
+		try {
+			kswrapper.setUserName(userName);
+		} catch (Exception e) {
+			registraErrorKeyStore("UserName", e);
+		}
+		
+		try {
+			kswrapper.setSeed(seed);
+		} catch (Exception e) {
+			registraErrorKeyStore("Seed", e);
+		}
+		
+		try {
+			kswrapper.storeValueForKey("centro", centro);
+		} catch (Exception e) {
+			registraErrorKeyStore("centro", e);
+		}
+	}
+	
+	/**
+	 * Logs a keystore failure when logging is on. The text is never null, even for an exception
+	 * without a message, because Log.e throws on a null text and would cut the flow short.
+	 */
+	private void registraErrorKeyStore(final String dato, final Exception e) {
+		if(ServerCommons.ALLOW_LOG) {
+			Log.e(getClass().getName(), "KeyStore " + dato + ": " + e.getMessage(), e);
+		}
+	}
+	
 	public void setViewController(ActivacionViewController activacionViewController) {
 		this.viewController = activacionViewController;
 	}
@@ -311,7 +343,8 @@
 
 	/**
 	 * Marks this delegate as a reset and clears the session while keeping the username: the phone
-	 * is read before clearSession and written back after.
+	 * is read before clearSession and written back after. Each keystore entry is blanked on its
+	 * own, and the session is stored even when some of them fail.
 	 */
 	public void borrarDatos() {
 		borrarDatos = true;
@@ -327,12 +360,11 @@
 		session.setApplicationActivated(false);
 		session.setUsername(telefono);
 		KeyStoreWrapper kswrapper = session.getKeyStoreWrapper();
+		// Keystore entries are overwritten with a single space rather than deleted. A failure is
+		// only logged; the other entries are still blanked and storeSession still runs.
+		guardaDatosKeyStore(kswrapper, " ", " ", " ");
 		try {
-			// Keystore entries are overwritten with a single space rather than deleted. A failure
-			// is only logged, and storeSession still runs.
-			kswrapper.setUserName(" ");
-			kswrapper.setSeed(" ");
-			kswrapper.storeValueForKey("centro"," ");
+			// Reading the entries back only serves the log, so a failure here is only logged too.
 			
 			if(ServerCommons.ALLOW_LOG) {
 				Log.i(getClass().getName(),"Eliminando datos de KeyChain...");
@@ -340,7 +372,7 @@
 				Log.i("Key->","Seed: "+kswrapper.getSeed());
 			}
 		} catch (Exception e) {
-			if(ServerCommons.ALLOW_LOG) Log.e(getClass().getName(), e.getMessage());	
+			registraErrorKeyStore("lectura", e);
 		}
 		// storeSession(this) leads to sessionStored, which follows the reset branch because
 		// borrarDatos is now true.
